The broker tests only ever deal with one job in flight per queue, and one listener per queue at a time. Two things callers depend on go unchecked. Jobs queued back to back for the same pipeline should come out in the order they were submitted, each exactly once. Two workers listening on the same queue should each get a different job, never the same one twice. Please add cases for both against the real broker. They must run before the broker is shut down, and the existing checks must stay as they are.

The test class starts a real HornetQ server on a free port, points the broker port setting at it, and runs its cases in a fixed order. The first case submits one analysis job and one reference job to the mutation queue and reads them back one at a time. The second starts a single listener on the design queue, lets another listener take a job from the mutation queue, and then feeds the waiting one. The third stops the broker and waits for the service to be reported down. Because that case kills the server, anything that needs a live broker has to run before it.

What is missing follows from that layout. Every case has at most one job of a given type waiting on a queue when a listener reads it. None of them has two listeners on the same queue. So two properties go unchecked, even though the pipelines plainly rely on them. The first is that a batch of jobs queued for one pipeline is worked through in submission order, with none lost or repeated. The second is that competing workers on one queue split the jobs between them and do not both receive the same job. A regression in how messages are acknowledged or consumed, for example, could break either property while all three current cases still pass.

I want two new ordered cases between the existing second and third ones, so they run against a live broker. The broker-stopping case moves from order 3 to order 5. Its body and its assertions stay exactly as they are; only its position changes, and it still runs last.

The first new case submits three analysis jobs, J-4, J-5 and J-6, to "MutationPipelineQueue", each with job type 1. It asserts that every submission returns true, just as the other cases do. Then, inside a thirty-second preemptive timeout like the other cases use, it calls listenForWorkflowJob on the same queue with false and 1, three times. It checks that the job IDs come back as J-4, then J-5, then J-6. Right now nothing in the class would notice if the second read returned J-6, or returned J-4 again. Under the new case, either of those fails at the second assertEquals with an expected value of "J-5". I keep the IDs in an Arrays.asList so that submitting and checking walk the same sequence. I use Arrays.asList rather than List.of because I cannot be sure the build targets a Java version that has the latter.

The second new case starts two asynchronous listeners on "DesignPipelineQueue" with job type 3. It sleeps one second, the same way the existing second case lets its listener settle before anything is submitted. Then it submits D-2 and D-3. Inside the timeout it collects the IDs from both futures into a HashSet and compares that set with the set of D-2 and D-3. I compare sets rather than pairing each future with a particular job, because which of two competing consumers wins a given message is up to the broker. Pinning that down would make the case flaky without testing anything callers rely on. The set still catches the failure that matters. If both listeners were handed D-2, the received set would be just D-2, with size one, and assertEquals would fail. If one job went missing, the timeout would fire while the test waits on a future that never completes.

The existing second case writes its asynchronous listener inline: supplyAsync around listenForWorkflowJob, with the checked exception wrapped in an IllegalStateException. The new case needs the same thing twice, so I put it in a small private static helper. The helper takes the util, the queue name and the job type, and returns the CompletableFuture of the Message. It sits at the bottom of the class and only calls what the file already calls, in the same way. I leave the second case's inline lambda alone, since rewriting it is not what this work asks for.

On queue state between cases: the first case consumes both of its jobs, and the second consumes J-3 and D-1. So the mutation queue and the design queue should be empty when the new cases start, and the ordering case should see exactly its own three jobs. The competing-listeners case consumes both design jobs, which leaves the design queue empty again before the broker is stopped. Nothing is left queued to leak into the shutdown case, and that case never listens anyway.

There is one edge worth thinking through. HornetQ consumers can buffer messages ahead of time. If one listener's consumer received both design messages into its buffer before the other listener was ready, the second listener could starve. The one-second sleep before submitting is there so both listeners are already waiting when the jobs arrive. If listenForWorkflowJob closes its consumer after taking one message, as it probably does, any buffered message should go back to the queue for the other listener. If that turns out not to hold, the case fails by timeout. That failure would be meaningful, because it is exactly the starvation a second worker would suffer in production.

Another edge is the thread pool behind supplyAsync. Two listeners block at the same time here, while the existing second case only ever blocked one. With the common pool's default parallelism there are threads enough for both. On a single-core machine, CompletableFuture falls back to a new thread per task, so the two listeners still cannot block each other.

The new cases need imports for Arrays, HashSet, List and Set from java.util. I place them between java.time.Duration and java.util.concurrent.CompletableFuture, which keeps the existing alphabetical grouping. No other imports change, and the class needs nothing from outside what it already uses.

To sum up what the new cases pin down: three jobs submitted to one queue come back to one listener in the order J-4, J-5, J-6, each once. Two jobs submitted to a queue with two waiting listeners are delivered as exactly the set D-2, D-3, one to each listener. The broker-down case still runs last and checks exactly what it checked before. No existing assertion is loosened or dropped, and the broker setup and teardown stay as they are.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.jms.Message;
@@ -116,12 +120,61 @@
 	}
 
 	/**
+	 * Several jobs submitted one after another to the same queue reach a single listener in the
+	 * order they were submitted, each exactly once.
+	 */
+	@Test
+	@Order(3)
+	void jobsOnOneQueueArriveInTheOrderSubmitted() throws Exception {
+		PipelineManagerUtil util = PipelineManagerUtil.getInstance();
+		List<String> ids = Arrays.asList("J-4", "J-5", "J-6");
+		for (String id : ids) {
+			JobArguments job = new JobArguments(1);
+			job.setJobID(id);
+			assertTrue(util.submitWorkflowJob(job, "MutationPipelineQueue"));
+		}
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			for (String id : ids) {
+				assertEquals(id, util.getJobArgumentFromMessage(util.listenForWorkflowJob("MutationPipelineQueue", false, 1)).getJobID());
+			}
+		});
+	}
+
+	/**
+	 * Two listeners waiting on the same queue at once share the jobs submitted to it: each gets
+	 * one job, and no job is handed to both.
+	 */
+	@Test
+	@Order(4)
+	void listenersOnOneQueueEachGetADifferentJob() throws Exception {
+		PipelineManagerUtil util = PipelineManagerUtil.getInstance();
+		CompletableFuture<Message> first = listenAsync(util, "DesignPipelineQueue", 3);
+		CompletableFuture<Message> second = listenAsync(util, "DesignPipelineQueue", 3);
+		// both listeners are waiting before any job is submitted
+		Thread.sleep(1000);
+		List<String> ids = Arrays.asList("D-2", "D-3");
+		for (String id : ids) {
+			JobArguments design = new JobArguments(3);
+			design.setJobID(id);
+			assertTrue(util.submitWorkflowJob(design, "DesignPipelineQueue"));
+		}
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			Set<String> received = new HashSet<>();
+			received.add(util.getJobArgumentFromMessage(first.get()).getJobID());
+			received.add(util.getJobArgumentFromMessage(second.get()).getJobID());
+			assertEquals(new HashSet<>(ids), received);
+		});
+	}
+
+	/**
 	 * Once the broker stops, the service is reported down, which makes the callers run jobs
 	 * without it: as soon as the client has seen its connection fail, which it does on a thread of
 	 * its own.
 	 */
 	@Test
-	@Order(3)
+	@Order(5)
 	void reportsTheServiceDownOnceTheBrokerStops() throws Exception {
 		PipelineManagerUtil util = PipelineManagerUtil.getInstance();
 		assertTrue(util.isHornetQServiceRunning());
@@ -132,4 +185,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Listens for a job of the given type on the given queue on a thread of its own.
+	 */
+	private static CompletableFuture<Message> listenAsync(PipelineManagerUtil util, String queue, int jobType) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return util.listenForWorkflowJob(queue, false, jobType);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
 }
